The log of a note sync run does not let anyone work out what happened. The failure line leaves out the error, the success line leaves out the outcome and version, and the version comparison never records what it compared. The conflict route even logs a second line that belongs to a different route. Unexpected messages are logged without their code.

Make the log show each step by name, the inputs and result of the comparison, how many updated or deleted rows go out, and how a run ended. Note contents must stay out of it, and sync behaviour must not change.

I start from what someone reading the log needs to know: which route a run took, why it took it, and where it stopped. The handler is a chain of messages, so the log is the only place where a run can be seen as a whole. Today the lines I am looking at print fixed phrases, and almost none of the values that steer the run reach the output.

The failure case is the weakest. It logs "sync handler failure" and then passes msg.obj to the listener only if there is one. With no listener set, the error object is dropped and the log keeps nothing but the fixed phrase. I want the error in the line itself, written before the listener check, so it survives either way. The server version and the comparison outcome belong there too, because they tell me how far the run got.

Success has the same gap in a milder form. The line says "sync handler succeed" without mState or mNoteVersion, although the version is about to be saved. Just below it a null version is replaced by an empty string. I keep the log line ahead of that replacement, so a version that never arrived shows up as null and cannot be confused with one that really was empty. NoteManager also assigns mNoteVersion directly in two places, so the version at the end of a run need not be the one that was compared, which is one more reason to print it here.

The comparison is where the route is decided, and the lines around the row count record none of its inputs. I log oldVersion, mNoteVersion and count right after count is read and before any equals call. If the server version were null, the equals call would throw exactly as it does now, but the log would already hold the null that explains it.

Inputs alone are not quite enough, because the test has a special rule: a server version of "1" counts as unchanged whatever is stored. Someone who sees two different versions followed by an unchanged route would suspect a bug. So I also log the result of the test. To be sure the logged result is the one that decides, I evaluate the expression once into a local boolean and use it in both branches, which currently spell out the same condition twice.

I considered leaving both conditions alone and repeating the expression a third time just for the log. That touches less logic, but the logged answer could drift from the real one as soon as somebody changes a branch. The single value is safe here: the expression has no side effects, neither version changes between the row count and the branches, and both branches evaluate it today anyway, so neither the route nor a possible exception differs.

Take a local version of "4", a server version of "1" and no pending rows. Under the present condition the first half is true and the second half is false, so the server is treated as unchanged, and nothing in these lines says so. With the new lines the log reads "sync handler local version 4, server version 1, rows waiting for upload 0", followed by "sync handler server changed false". The route is the same, but now the reason for it can be read.

Now take local "4", server "5" and two pending rows. The condition is true and mState becomes MSG_SYNC_NEVER_SAME. When that message is handled, the present code logs "sync handler never same" and immediately afterwards "sync handler alter same", which is the name of a different state. Anyone searching for that phrase would count this run under the wrong route. I replace the pair with one line saying that the download goes ahead without uploading local changes, which matches the MSG_SYNC_DOWNLOAD posted right after it.

For tracing the chain I want one line on entry to handleMessage that gives the message by name, together with currPage. It comes before the user lookup and the NoteDao construction, so even a message that fails in that setup leaves a trace. It also covers every case at once, so steps with little logging of their own need no separate treatment. The fixed phrases I am not correcting stay as they are, since someone may already search for them; the cost is a little repetition at debug level.

The upload steps need a number. When the list is not empty, setSNoteList or delSNoteList takes over and the handler posts nothing in that branch, so a run that goes quiet there looks the same as one that never got going. I log the row count and the kind of change just before each call. An empty list needs no extra line, because the branch posts the next message and the entry line reports that one.

Names come from a small switch over the constants, with a fallback that prints the raw number. The default case uses it too: a message with code 42 currently yields "NoteSyncHandler switch default" and nothing about the code, while the new text ends in "unknown message 42". Reflection over the constants would avoid the switch, but it is heavier and breaks if fields are renamed at build time.

mState needs its own treatment. It is an int field that starts at 0, and 0 is also the value of MSG_SYNC_SUCCEED. Printing it through the message names would make a run that fails before any comparison claim the state MSG_SYNC_SUCCEED, which is worse than no information. So only the four comparison results are given by name, and anything else is reported as undecided with its number. A failure at that early point then reads "state undecided (0)".

I am careful about what goes into the log. Notes are private text, so I print list sizes and never the lists, and I leave the user id out. The error is printed through its string form, so how useful it is depends on whether NoteErrorInfo has a readable toString; that still has to be checked, along with whether it carries anything sensitive. I stay with Log.d and Log.i, the two calls already in use here.

A test should pin the things that could go wrong quietly. For stored and server versions that are equal, that differ, and that differ with the server at "1", each with and without pending rows, the posted message and mState must be what they are now. A failure without a listener should still log its error, a failure before the comparison should report an undecided state, and the conflict route should no longer produce the "alter same" text. None of this alters a public constant, field or signature, so the construction in NoteManager and its assignments to mNoteVersion keep working.

@@ -89,19 +89,26 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        // Logged before anything else, so the last such line shows where a run stopped.
+        Log.d(TAG, "sync handler step " + getStepName(msg.what) + ", page " + currPage);
+        
         User user = UserManager.getInstance(mContext).getCurrentUser() ;
         NoteDao noteDao = new NoteDao(mContext);
         NoteManager.OnNoteSyncListener mOnNoteSyncListener = mNoteManager.getOnNoteSyncListener();
         
         switch (msg.what) {
         case MSG_SYNC_FAILURE:
-            Log.d(TAG, "sync handler failure");
+            // The error is logged here because without a listener nobody else sees it.
+            Log.d(TAG, "sync handler failure, state " + getStateName(mState)
+                    + ", server version " + mNoteVersion + ", error " + msg.obj);
             if (mOnNoteSyncListener != null) {
                 mOnNoteSyncListener.onFailure((NoteErrorInfo)msg.obj);
             }
             break;
         case MSG_SYNC_SUCCEED: {
-            Log.d(TAG, "sync handler succeed");
+            // Logged before the fallback below, so a version that never arrived shows as null.
+            Log.d(TAG, "sync handler succeed, state " + getStateName(mState)
+                    + ", server version " + mNoteVersion);
             
             // An empty string replaces null so the stored version is never null.
             mNoteVersion = (mNoteVersion == null ? "" : mNoteVersion);            
@@ -141,10 +148,17 @@
             String [] whereValue = { user.getId(), "2", "3" };
             // Rows in states "2" and "3" are local edits and deletions not yet sent to the server.
             int count = noteDao.selectNoteCount(where, whereValue);
+            // The inputs are logged before the comparison, so they are on record even if it fails.
+            Log.d(TAG, "sync handler local version " + oldVersion + ", server version "
+                    + mNoteVersion + ", rows waiting for upload " + count);
+            
+            // The result is logged too, because a server version of "1" counts as unchanged.
+            boolean serverChanged = !mNoteVersion.equals(oldVersion) && !"1".equals(mNoteVersion);
+            Log.d(TAG, "sync handler server changed " + serverChanged);
             
             if (count == 0) {
                 // no local changes waiting for upload
-                if (!mNoteVersion.equals(oldVersion) && !"1".equals(mNoteVersion)) {
+                if (serverChanged) {
                     // Example: with stored version "4", server version "5" and no pending rows,
                     // the result is ALTER_SAME, which leads to a download only. A server version
                     // of "1" counts as unchanged whatever the stored value is.
@@ -156,7 +170,7 @@
                 }
             } else {
                 // local changes waiting for upload
-                if (!mNoteVersion.equals(oldVersion) && !"1".equals(mNoteVersion)) {
+                if (serverChanged) {
                     // Local changes exist and the server version also moved, so this path goes
                     // straight to a download and does not pass through the upload steps.
                     mState = MSG_SYNC_NEVER_SAME;
@@ -188,8 +202,7 @@
             break;
         }
         case MSG_SYNC_NEVER_SAME: {
-            Log.d(TAG, "sync handler never same");
-            Log.d(TAG, "sync handler alter same");
+            Log.d(TAG, "sync handler never same, download without uploading local changes");
             sendEmptyMessage(MSG_SYNC_DOWNLOAD);
             break;
         }
@@ -202,6 +215,7 @@
             // If edited rows exist, NoteManager uploads them and this handler sends nothing more;
             // otherwise the run moves on to deletions.
             if (!list.isEmpty()) {
+                logHandOver("updated", list);
                 mNoteManager.setSNoteList(list);
             } else {
                 sendEmptyMessage(MSG_SYNC_UPLOAD_DELETE);
@@ -217,6 +231,7 @@
             // Same pattern as updates: the NoteManager call takes over, and only an empty list
             // ends the run with success here.
             if (!list.isEmpty()) {
+                logHandOver("deleted", list);
                 mNoteManager.delSNoteList(user, list);
             } else {
                 sendEmptyMessage(MSG_SYNC_SUCCEED);
@@ -248,8 +263,66 @@
             break;
         }
         default:
-            Log.i(TAG, TAG + " switch default");
-            break;
+            Log.i(TAG, TAG + " switch default, " + getStepName(msg.what));
+            break;
+        }
+    }
+
+    /**
+     * Reports how many local rows go to NoteManager. Only the number is logged, never the notes.
+     */
+    private void logHandOver(String change, List<NoteInfo> list) {
+        Log.d(TAG, "sync handler hands over " + list.size() + " " + change
+                + " rows, state " + getStateName(mState));
+    }
+
+    /**
+     * Log text for mState. Its initial value 0 is also the code of MSG_SYNC_SUCCEED, so anything
+     * but the four comparison results is reported as undecided.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+        case MSG_SYNC_ALL_SAME:
+        case MSG_SYNC_VERSION_SAME:
+        case MSG_SYNC_ALTER_SAME:
+        case MSG_SYNC_NEVER_SAME:
+            return getStepName(state);
+        default:
+            return "undecided (" + state + ")";
+        }
+    }
+
+    /**
+     * Log text for a message code; an unknown code is given as its number.
+     */
+    private static String getStepName(int what) {
+        switch (what) {
+        case MSG_SYNC_SUCCEED:
+            return "MSG_SYNC_SUCCEED";
+        case MSG_SYNC_FAILURE:
+            return "MSG_SYNC_FAILURE";
+        case MSG_SYNC_VERSION:
+            return "MSG_SYNC_VERSION";
+        case MSG_SYNC_ALL_SAME:
+            return "MSG_SYNC_ALL_SAME";
+        case MSG_SYNC_VERSION_SAME:
+            return "MSG_SYNC_VERSION_SAME";
+        case MSG_SYNC_ALTER_SAME:
+            return "MSG_SYNC_ALTER_SAME";
+        case MSG_SYNC_NEVER_SAME:
+            return "MSG_SYNC_NEVER_SAME";
+        case MSG_SYNC_UPLOAD_UPDATE:
+            return "MSG_SYNC_UPLOAD_UPDATE";
+        case MSG_SYNC_UPLOAD_DELETE:
+            return "MSG_SYNC_UPLOAD_DELETE";
+        case MSG_SYNC_DOWNLOAD:
+            return "MSG_SYNC_DOWNLOAD";
+        case MSG_SYNC_NEED:
+            return "MSG_SYNC_NEED";
+        case MSG_SYNC_UNNEED:
+            return "MSG_SYNC_UNNEED";
+        default:
+            return "unknown message " + what;
         }
     }
 }
